The converter tests only ever convert a mono recording. In mono, several header fields come out the same whatever the channel count is. Block align equals the bytes per sample, and the byte rate is simply twice the sample rate. A converter that ignored the channel mask, or computed these fields from bits alone, would still pass. Stereo 16-bit at a common rate such as 44100 Hz is a normal recording setup and has no coverage at all. The tests should check that a stereo recording gets a header that reflects two channels, and that its interleaved samples come through unchanged.

Today the first test builds 1000 little-endian 16-bit samples and converts them at 16000 Hz with AudioFormat.CHANNEL_IN_MONO. It then asserts every header field as a literal: 2044 bytes in total, 2036 for the RIFF size, 1 channel, 32000 for the byte rate, 2 for block align, 16 bits, and 2000 for the data size. The second test feeds ENCODING_PCM_FLOAT and expects an empty path with the 64-byte input left in place. Nothing else is exercised.

The weakness is that mono hides channel arithmetic. With one channel, block align is 2 whether the converter computes channels times bytes per sample or just bytes per sample. The byte rate is 32000 whether or not it multiplies by the channel count. The channel field itself is 1, which is also what a converter hard-wired to mono would write. So the existing assertions cannot tell a correct channel-mask mapping from a broken one. The converter probably maps CHANNEL_IN_STEREO to two channels, but nothing pins that down.

I want a stereo case at a different sample rate, so that the rate also cannot be confused with a fixed value. I'll use 44100 Hz with CHANNEL_IN_STEREO and ENCODING_PCM_16BIT and 1000 frames, which is 2000 samples and 4000 data bytes. The expected header then works out as follows. The file is 4044 bytes and the RIFF size is 4036. The channel count is 2. The byte rate is 44100 times 2 times 2, which is 176400. Block align is 4 and bits per sample is 16. A converter that dropped the channel factor would instead write 1 channel, 88200 and 2. Every one of those differs, so the test would catch it.

The sample data also needs care. The mono ramp uses i*31-15000, but over 2000 samples that reaches 46969 and overflows a short, so the values would wrap. I'll use i*15-15000 instead, which runs from -15000 at i=0 to 14985 at i=1999. That fits in a short, and every value is distinct. Because the samples are written in order, odd indices play the role of the right channel. If the converter swapped or de-interleaved channels, or shifted the data by a frame, the byte comparison after the 44-byte header would fail.

Rather than copy thirteen header assertions into a second test, I'll move them into one private static helper. It takes the WAV bytes, the channel count, the sample rate and the data length, and derives the expected values:
- 44 plus the data length for the file size,
- 36 plus the data length for the RIFF size,
- the sample rate times the channels times 2 for the byte rate,
- the channels times 2 for block align.

For the mono call with 1, 16000 and 2000, these give exactly the old literals: 2044, 2036, 32000 and 2. The mono test therefore loses no check; the same fields are compared against the same numbers. The fixed fields stay literal in the helper: the RIFF, WAVEfmt and data tags, the fmt size of 16, format 1 and 16 bits per sample. The helper is named for 16-bit PCM because it hard-codes 2 bytes per sample. It must declare throws Exception because the String constructor taking a charset name can throw.

I considered parameterizing the whole first test over channel masks instead. But the mono and stereo cases want different ramps and different rates, and a plain second test is clearer in this file's style. I also considered adding an 8-bit case. However, I don't know how the converter handles ENCODING_PCM_8BIT; it may reject it the way it rejects float. Asserting either outcome would be guessing, so I'll leave that out.

Some comments have to follow the new layout. The file-level comment describes "the first test" and "the second". With a stereo test between them, the float test becomes the third, so that comment needs rewording and should mention the stereo case. The explanatory comment in the mono test about 44 plus 2000 bytes and the 32000 byte rate moves next to the helper call. The stereo test gets its own comment spelling out 176400, the 4-byte frame and 4036.

Each test gets a fresh TemporaryFolder, so reusing the names rec.pcm and rec.wav in the new test does not collide with the others. The stereo test also asserts that the returned path equals the requested one and that the PCM source is deleted. That mirrors the mono expectation that a successful conversion removes its input, and it pins that behaviour for the stereo path too.

@@ -2,7 +2,9 @@
  * Converts raw PCM files in a temporary folder with PcmToWavConverter, with Robolectric supplying
  * the AudioFormat constants. The first test writes 1000 little-endian 16-bit mono samples,
  * converts them, then reads back each field of the 44-byte header and the sample bytes. The second
- * passes float encoding and expects an empty path with the input file left intact.
+ * does the same for 1000 interleaved stereo frames at 44100 Hz, where channel count, byte rate and
+ * block align no longer coincide with their mono values. The third passes float encoding and
+ * expects an empty path with the input file left intact.
  */
 package audio.wav;
 
@@ -45,26 +47,35 @@
         // A successful conversion deletes the source PCM file.
         assertFalse(pcmFile.exists());
         byte[] wav = Files.readAllBytes(new File(wavPath).toPath());
-        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        // The file is 44 header bytes plus 2000 data bytes. The RIFF size at offset 4 excludes its
-        // own first 8 bytes, giving 2036.
-        assertEquals(2044, wav.length);
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertEquals(2036, h.getInt(4));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
-        assertEquals(16, h.getInt(16));
-        assertEquals(1, h.getShort(20));     // PCM
-        assertEquals(1, h.getShort(22));     // channels
-        assertEquals(16000, h.getInt(24));   // sample rate
-        // 16000 samples per second times 1 channel times 2 bytes gives 32000, and one frame is 2
-        // bytes.
-        assertEquals(32000, h.getInt(28));   // byte rate
-        assertEquals(2, h.getShort(32));     // block align
-        assertEquals(16, h.getShort(34));    // bits per sample
-        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
-        assertEquals(2000, h.getInt(40));
+        // The file is 44 header bytes plus 2000 data bytes, so the RIFF size is 2036. 16000
+        // samples per second times 1 channel times 2 bytes gives 32000, and one frame is 2 bytes.
+        assertPcm16Header(wav, 1, 16000, 2000);
         byte[] data = new byte[2000];
         System.arraycopy(wav, 44, data, 0, 2000);
+        assertArrayEquals(pcm.array(), data);
+    }
+
+    @Test
+    public void stereoPcm16BecomesWavWithInterleavedSamples() throws Exception {
+        // 1000 frames of two interleaved 16-bit channels, left then right. Samples i*15-15000 run
+        // from -15000 to 14985 over all 2000 values, so every sample is distinct.
+        ByteBuffer pcm = ByteBuffer.allocate(4000).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < 2000; i++) pcm.putShort((short) (i * 15 - 15000));
+        File pcmFile = dir.newFile("rec.pcm");
+        Files.write(pcmFile.toPath(), pcm.array());
+        String wavPath = new File(dir.getRoot(), "rec.wav").getPath();
+
+        String out = PcmToWavConverter.convertPcmToWav(pcmFile.getPath(), wavPath, 44100,
+                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+
+        assertEquals(wavPath, out);
+        assertFalse(pcmFile.exists());
+        byte[] wav = Files.readAllBytes(new File(wavPath).toPath());
+        // 44100 frames per second times 2 channels times 2 bytes gives 176400, one frame is 4
+        // bytes, and the RIFF size is 4036.
+        assertPcm16Header(wav, 2, 44100, 4000);
+        byte[] data = new byte[4000];
+        System.arraycopy(wav, 44, data, 0, 4000);
         assertArrayEquals(pcm.array(), data);
     }
 
@@ -78,4 +89,24 @@
         assertEquals("", out);
         assertEquals(64, pcmFile.length());
     }
+
+    // Checks the 44-byte header of a 16-bit PCM WAV holding dataLength sample bytes. The RIFF size
+    // at offset 4 excludes its own first 8 bytes.
+    private static void assertPcm16Header(byte[] wav, int channels, int sampleRate, int dataLength)
+            throws Exception {
+        ByteBuffer h = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(44 + dataLength, wav.length);
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals(36 + dataLength, h.getInt(4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+        assertEquals(16, h.getInt(16));
+        assertEquals(1, h.getShort(20));                         // PCM
+        assertEquals(channels, h.getShort(22));                  // channels
+        assertEquals(sampleRate, h.getInt(24));                  // sample rate
+        assertEquals(sampleRate * channels * 2, h.getInt(28));   // byte rate
+        assertEquals(channels * 2, h.getShort(32));              // block align
+        assertEquals(16, h.getShort(34));                        // bits per sample
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        assertEquals(dataLength, h.getInt(40));
+    }
 }
